The catalog parser copes only with the exact shape it expects. A `<title>` that appears before the first bookmark, such as a catalog-level heading, dereferences a bookmark that does not exist yet and throws a NullPointerException while the catalog is processed.

A bookmark nested inside a feed is also handled wrongly. Its title overwrites the feed's label, its ". " prefix is not stripped, and links inside it replace the feed's link.

Titles and links should always land on the element they sit in. A catalog-level title should name the root bookmark. Catalogs of the usual shape must come out exactly as today.

The SAX handler keeps two pieces of context. One is `currentBookmark`, the innermost open bookmark, which starts as null. The other is `inFeed`, a boolean that a feed start sets to true and a feed end sets to false. Every decision about titles and links rests on these two values. A closing title goes to the feed when `inFeed` is set and to `currentBookmark` otherwise. A closing link is kept only when `inFeed` is set. When a bookmark closes, the handler moves back to its parent with `gCacheTemp.getBookmarkById(currentBookmark.getParentId())`.

The first weakness is the null start. `currentBookmark` becomes the root "G000" only when the first bookmark element arrives. A title before that point, outside any feed, reaches the bookmark branch of the title end and calls `currentBookmark.setAttribute(attrs)` on null. Take `<catalog><title>Top Picks</title><bookmark id="5"><title>1. News</title></bookmark></catalog>`. Today the first title ends with `inFeed` false and `currentBookmark` null, so it throws. A NullPointerException is a runtime exception, so it probably slips past the parse error handling and reaches whoever drives the request. The same title placed after the first bookmark has closed does no harm: by then `currentBookmark` is back at G000, and the root quietly takes the title as its label. A catalog heading should behave the same wherever it sits.

The second weakness is that a single boolean cannot describe nesting. Take `<bookmark id="5"><feed id="9"><title>_Scores</title><bookmark id="7"><title>2. Extra</title><link>x</link></bookmark></feed></bookmark>`. G7 is created correctly as a child of G5. Its title, however, ends while `inFeed` is still true. So ". " is not stripped and F9's label changes from "Scores" to "2. Extra", while G7 never gets a label at all. The link inside G7 becomes F9's link. The underscore check at least behaves: "2. Extra" has no underscore, so only the "_Scores" title adds G5 to `mDefaults`.

The third weakness is the way the handler steps back to a parent. It goes through the cache by id, not by the object that was actually open. If a catalog lists the same bookmark id twice, the cache probably keeps only one instance per id. Stepping back could then land on a different Bookmark object than the one whose children were being built, and later siblings would attach to it. Still, the parser already knows exactly which object encloses which. A lookup is a needless detour.

My plan is to replace the two scalars with explicit stacks. `openBookmarks` holds the open bookmarks, outermost first. The root G000 is pushed once when it is created and never popped. The last entry is therefore the enclosing bookmark: G000 at the catalog level, the innermost open bookmark otherwise. This matches exactly what `currentBookmark` means today for new bookmarks and feeds. A second stack, `openElements`, holds the Bookmark or Feed object of every open bookmark and feed element. It has no root, so it is empty at the catalog level. Its top answers the question `inFeed` only approximates: which element is innermost right now.

Titles and links take their owner when they start, not when they end. A title start records `titleOwner`, which is the innermost open element. If nothing is open, it falls back to the root, creating the root if needed. A link start records `linkOwner` the same way but without the fallback. At title end, the ". " stripping applies whenever the owner is not a Feed. The "[" split and the underscore handling stay exactly as they are. The label goes to the owner, whether that is a feed or a bookmark. At link end, the text is kept only when the owner is a Feed. Catalog-level links were dropped before and are still dropped, because `inFeed` was false for them.

I considered a smaller fix: keep `currentBookmark` and `inFeed` and add a null check in the title branch. That avoids the crash, but the title would be thrown away if it came before the first bookmark and kept on the root if it came after. It also does nothing for bookmarks nested in feeds. I also considered turning `inFeed` into a counter. That still loses the information needed to tell a bookmark inside a feed from a feed inside a bookmark. Only an ordered record of open elements answers "innermost", so I use the stacks.

The root is created by a small helper, `getRoot()`, which runs on the first bookmark start, just as today, and also on a title with no owner. Removing `accountChanged` goes with this: an empty `openBookmarks` now means the same thing, so the flag and its comment both go. A feed that starts before any root exists still gets no `BookmarkId`, which keeps that current behaviour. I update the comment to say so precisely.

Bookmark end pops `openElements`. If the popped object is a Bookmark, the includeMyFeeds check runs on that object. Then the top of `openBookmarks` is removed, but only while more than the root remains, so G000 is never closed. I remove by index, not with `remove(Object)`. If Bookmark defines equality by id, that call could take out the wrong entry when ids repeat. Feed end pops `openElements` and attaches the feed's id to the enclosing bookmark when there is one. Today the feed id is also attached to `currentBookmark` at feed end, and in a well-formed document that is the same bookmark.

For the underscore default on a feed title, I take the enclosing bookmark at the moment the title ends. The feed is still open then, so the last entry of `openBookmarks` is exactly the bookmark that holds the feed, which is the same bookmark `currentBookmark` would point to today. I hold it in a local named `currentBookmark` so the existing `mDefaults.add(currentBookmark.Id)` line stays as it is. `mDefaults` keeps its order and keeps its duplicates. The comment on `mDefaults` promises that, and the account setup code reads `getDefaults()` and may depend on the count.

Now the two examples under the new handling. In the first, the heading creates G000 and gives it the label "Top Picks" with an empty attribute string. Then G5 becomes a child of G000 with the label "News". The crash is gone and no entry is added to `mDefaults`. In the second, G5 and G7 are linked just as today, and F9 is still attached to G5 when it ends. But F9 keeps the label "Scores" and gets no link, G7 gets the label "Extra", and `mDefaults` holds G5 once, from "_Scores", as before.

For catalogs of the expected shape the results stay the same. That shape is bookmarks that contain titles, feeds and further bookmarks, with each feed holding its own title and link. The innermost element at each title is the same one `inFeed` and `currentBookmark` already pointed to. The parent chain is the same, the order of `addBookmark`, `addFeed` and `addElement` calls is the same, and `mHasAdditionalContent` is still set on every feed start. `ProcessResponse` and the gzip path do not change. The `characters` method keeps its rule that title text wins over link text.

Tests should cover these cases: the catalog-level title before the first bookmark, which must no longer throw and must label G000; the same title after a bookmark, which must still label G000; and a bookmark nested in a feed, which must keep the feed's label and link and give the inner bookmark its own stripped label. A plain two-level catalog should also be checked, confirming that parent ids, element lists, labels, attribute strings and the contents of `mDefaults`, with and without includeMyFeeds, match the current results exactly.

@@ -182,17 +182,74 @@
         private static final String catPrfx = "F";
         private static final String grpPrfx = "G";
         private static final String attrPrefix = "[";
-        private boolean inFeed = false;
-        /**
-         * Stays false until the first bookmark element creates the root bookmark "G000".
-         */
-        private boolean accountChanged = false;
-        /**
-         * The innermost open bookmark; null until the first bookmark element, and moved up and
-         * down as bookmarks open and close.
-         */
-        private Bookmark currentBookmark = null;
-        private Feed currentFeed = null;
+        /**
+         * The open bookmarks, outermost first. The root bookmark "G000" is pushed when it is
+         * created and never popped, so the last entry is the bookmark that encloses whatever is
+         * being parsed: G000 at the catalog level, the innermost open bookmark otherwise.
+         */
+        private final ArrayList<Bookmark> openBookmarks = new ArrayList<Bookmark>();
+        /**
+         * The open bookmark and feed elements, outermost first, holding the Bookmark or Feed that
+         * each one built. It holds no root, so it is empty at the catalog level.
+         */
+        private final ArrayList<Object> openElements = new ArrayList<Object>();
+        /**
+         * The bookmark or feed a title or link belongs to, fixed when the element starts so the
+         * text ends up on the innermost element that was open around it.
+         */
+        private Object titleOwner = null;
+        private Object linkOwner = null;
+
+        /**
+         * Creates the root bookmark "G000" the first time it is needed and returns it.
+         */
+        private Bookmark getRoot()
+        {
+            if (openBookmarks.isEmpty())
+            {
+                Bookmark rootBookmark = new Bookmark();
+                rootBookmark.Id = grpPrfx + "000";
+                gCacheTemp.addBookmark(rootBookmark);
+                openBookmarks.add(rootBookmark);
+            }
+            return openBookmarks.get(0);
+        }
+
+        /**
+         * The bookmark that new bookmarks and feeds belong to, or null before the root exists.
+         */
+        private Bookmark enclosingBookmark()
+        {
+            if (openBookmarks.isEmpty())
+            {
+                return null;
+            }
+            return openBookmarks.get(openBookmarks.size() - 1);
+        }
+
+        /**
+         * The innermost open bookmark or feed, or null at the catalog level.
+         */
+        private Object innermostElement()
+        {
+            if (openElements.isEmpty())
+            {
+                return null;
+            }
+            return openElements.get(openElements.size() - 1);
+        }
+
+        /**
+         * Removes and returns the innermost open bookmark or feed, or null if none is open.
+         */
+        private Object closeElement()
+        {
+            if (openElements.isEmpty())
+            {
+                return null;
+            }
+            return openElements.remove(openElements.size() - 1);
+        }
         private StringBuilder sbTitle = new StringBuilder();
         private StringBuilder sbLink = new StringBuilder();
 
@@ -202,47 +259,50 @@
         {
             if(name.equals(tagBookmark))
             {
-                if (!accountChanged)
-                {
-                    // Add a root bookmark before the first bookmark of the catalog.
-                    Bookmark rootBookmark = new Bookmark();
-                    rootBookmark.Id = grpPrfx + "000";
-                    gCacheTemp.addBookmark(rootBookmark);
-                    currentBookmark = rootBookmark;
-                    accountChanged = true;
-                }
+                // Add a root bookmark before the first bookmark of the catalog; after that the
+                // parent is the innermost open bookmark, or the root at the catalog level.
+                getRoot();
+                Bookmark parent = enclosingBookmark();
                 
                 // bookmarks
             	String bID = grpPrfx + atts.getValue(id);
-                // Each new bookmark becomes a child of the current one, so <bookmark
-                // id="5"><bookmark id="7"> builds G000 → G5 → G7.
+                // Each new bookmark becomes a child of the enclosing one, so <bookmark
+                // id="5"><bookmark id="7"> builds G000 → G5 → G7, also when it sits in a feed.
                 Bookmark bookmark = new Bookmark();
                 bookmark.Id = bID;
-                bookmark.setParentId(currentBookmark.Id);
-                currentBookmark.addElement(bID);
-                currentBookmark = bookmark;
+                bookmark.setParentId(parent.Id);
+                parent.addElement(bID);
                 gCacheTemp.addBookmark(bookmark);
+                openBookmarks.add(bookmark);
+                openElements.add(bookmark);
             }
             else if(name.equals(tagFeed))
             {
             	// feeds
             	String fID =  catPrfx + atts.getValue(id);
-                currentFeed = new Feed();
-                // A feed outside any bookmark gets no BookmarkId.
-                if (currentBookmark != null)
-                {
-                    currentFeed.BookmarkId = currentBookmark.Id;
-                }
-                currentFeed.Id = fID;
-                gCacheTemp.addFeed(currentFeed);
+                Feed feed = new Feed();
+                Bookmark parent = enclosingBookmark();
+                // A feed before the root bookmark exists gets no BookmarkId.
+                if (parent != null)
+                {
+                    feed.BookmarkId = parent.Id;
+                }
+                feed.Id = fID;
+                gCacheTemp.addFeed(feed);
+                openElements.add(feed);
                 mHasAdditionalContent = true;
-                inFeed = true;
             }
 
             else if (name.equals(tagTitle))
             {
             	// feeds title
                 sbTitle = new StringBuilder();
+                // A title outside any bookmark or feed names the root bookmark.
+                titleOwner = innermostElement();
+                if (titleOwner == null)
+                {
+                    titleOwner = getRoot();
+                }
                 inTitle = true;
             }
 
@@ -250,6 +310,7 @@
             {
             	// feeds link
                 sbLink = new StringBuilder();
+                linkOwner = innermostElement();
                 inLink = true;
             }
 
@@ -260,32 +321,45 @@
         	// bookmarks & feeds
             if(name.equals(tagBookmark))
             {
-            	// Bookmark ends are where feed-type bookmarks are recorded as defaults, only when
-            	// includeMyFeeds is on.
-            	if(includeMyFeeds && currentBookmark.isFeed())
-            	{
-            		mDefaults.add(currentBookmark.Id);
-            	}
-                // Steps back to the parent by looking it up in the cache; closing G5 returns to
-                // G000, which is itself never closed.
-                currentBookmark = gCacheTemp.getBookmarkById(currentBookmark.getParentId());
+                Object closed = closeElement();
+                if (closed instanceof Bookmark)
+                {
+                    Bookmark bookmark = (Bookmark) closed;
+                    // Bookmark ends are where feed-type bookmarks are recorded as defaults, only
+                    // when includeMyFeeds is on.
+                    if(includeMyFeeds && bookmark.isFeed())
+                    {
+                        mDefaults.add(bookmark.Id);
+                    }
+                    // Steps back to the enclosing bookmark by popping this one; closing G5
+                    // returns to G000, which stays at the bottom and is never closed.
+                    if (openBookmarks.size() > 1)
+                    {
+                        openBookmarks.remove(openBookmarks.size() - 1);
+                    }
+                }
             }
             else if (name.equals(tagFeed))
             {
-                // The feed id is attached to its bookmark only when the feed ends.
-                if (currentBookmark != null)
-                    currentBookmark.addElement(currentFeed.Id);
-                inFeed = false;
+                Object closed = closeElement();
+                // The feed id is attached to its enclosing bookmark only when the feed ends.
+                Bookmark parent = enclosingBookmark();
+                if (closed instanceof Feed && parent != null)
+                {
+                    parent.addElement(((Feed) closed).Id);
+                }
             }
 
             else if(name.equals(tagTitle))
             {
                 String label = sbTitle.toString();
+                // The title belongs to the element that was innermost when it started.
+                boolean forFeed = titleOwner instanceof Feed;
                 // For bookmarks, everything up to the first ". " is dropped. For all titles,
                 // everything from the first "[" is cut off, and a bookmark keeps it as its
                 // attributes. "2. Sports [x]" becomes "Sports ", keeping the trailing space.
                 int idx = label.indexOf(". ");
-                if (!inFeed && idx != -1)
+                if (!forFeed && idx != -1)
                 {
                     label = label.substring(idx+2);
                 }
@@ -298,30 +372,36 @@
                 }
                 // A feed title containing "_" marks its bookmark as a default, and every
                 // underscore is removed from the label, so "_News" becomes "News".
-                if(inFeed)
-                {
+                if(forFeed)
+                {
+                  // The default is the bookmark enclosing the feed, which is still open here.
+                  Bookmark currentBookmark = enclosingBookmark();
                   if (label.indexOf('_') != -1 && currentBookmark != null)
                   {                	  
                 	  mDefaults.add(currentBookmark.Id);
                   }
-                  currentFeed.Label = label.replaceAll("_", "");
-                }
-                else
-                {
-                	// Bookmarks get an empty attribute string when the title has no "[".
-                	currentBookmark.setAttribute(attrs);
-                	currentBookmark.Label = label;
-                }
+                  ((Feed) titleOwner).Label = label.replaceAll("_", "");
+                }
+                else if (titleOwner instanceof Bookmark)
+                {
+                    // Bookmarks get an empty attribute string when the title has no "[".
+                    Bookmark bookmark = (Bookmark) titleOwner;
+                    bookmark.setAttribute(attrs);
+                    bookmark.Label = label;
+                }
+                titleOwner = null;
                 inTitle = false;
             }
             else if (name.equals(tagLink))
             {
-                    // A link is kept only inside a feed; links elsewhere are collected and
+                    // A link is kept only when a feed is the innermost open element; links
+                    // elsewhere, including in a bookmark nested in a feed, are collected and
                     // dropped.
-                    if (inFeed)
+                    if (linkOwner instanceof Feed)
                     {
-                    currentFeed.Link = sbLink.toString();
+                        ((Feed) linkOwner).Link = sbLink.toString();
                     }
+                    linkOwner = null;
                     inLink = false;
             }
         }
